The short page openers used by the old main tabs give the navigator empty strings for the forward page and module, so a page opened through them never learns where the user came from. Callers of the topic list, thread list, score page, both login checks, publish, sign-up events and message centre should be able to state both values and have them reach the navigator unchanged. Existing calls must keep compiling and send exactly what they send today. Search stays as it is, because its keyword already takes the first of those two strings. The comments should say which pages accept an origin.

This class is a thin layer of short names over PageNavigator. Opening the topic list ends in openTopicTab with two empty strings, the message centre ends in openMessages with two empty strings, and the main page, login check, publish and event calls all finish the same way. The comments say what those trailing strings are: the forward page and the forward module. PageNavigator therefore already has room for an origin, and this layer always fills it with nothing.

The cause is in the signatures. openTopicList takes only an activity, openThreadList takes an activity and two ints, and openSignUpActivity takes an activity and its data. None of them has a parameter through which a caller could name its page or module. A tab that knows perfectly well where the user is standing has to bypass this class to say so, which defeats the purpose of having short names.

I know that the index tab and the user centre tab both open the message centre through openMessageCenter with just their activity. Today those two visits look identical by the time they reach openMessages: both arrive with empty strings. What PageNavigator does with the values is probably visit tracking or something close to it, and that should be checked before anyone picks real names. The loss of information, though, happens right here.

I want each of these openers to have a longer form that ends with forwardPage and forwardModule, in that order, matching the order in which the existing comments list them and the position of the empty strings in the calls. The present short form then calls the longer one with two empty strings. Each page keeps a single call into PageNavigator, so the two forms cannot drift apart in their other arguments.

The alternative would be to change the existing signatures and make every caller supply an origin. That would break the tabs that call these methods now, and most of them would just pass empty strings anyway. Another option is a small object that holds the origin and offers its own set of openers. For two strings that are only handed on, that is a second list of page names to maintain beside the first, so I prefer plain parameters.

Take the score page as an example. The user centre calls openScorePage with position 2 and hisType 0. Under the present lines that becomes openMainPage with 2, 0 and two empty strings. Afterwards the same call goes through the longer form and still becomes openMainPage with 2, 0 and two empty strings. If the caller instead adds "user_center" and "score", openMainPage receives 2, 0, "user_center" and "score", which cannot be expressed through this class now.

Publishing has the longest argument list, so it deserves the most care. The integral tab opens it with TYPE_NORMAL_SUB_MINI and both flags false. openThreadPublish then gets that type, the run 0, null, 0, null, 0, the two false flags, and the two empty strings. That run must stay in precisely that order, and the flags must stay weightnessEnabled first and editMode second. Only the last two arguments become variable, and they are still strings, so the call resolves as it does at present.

Search is the one place where I hold back. openSearchWithKeyword passes the keyword in the first string position, the same position where openSearch passes its first empty string. If I offered a forward page for search, it would compete with the keyword for that slot, and I cannot say from here which meaning the search page gives it. I leave both search methods alone and have the comment next to the keyword state why they accept no origin.

openThreadList and openScorePage make the same openMainPage call, and openIqooAuth and openUserAuth make the same openUserAuth call. I keep the pairs as separate names, since callers use them separately, and give every one of the four its own longer form. Supporting only one of each pair would be an odd trap: a caller would have to switch to the other name merely to say where it comes from. The remark that the score page makes the same call as the thread list stays true.

The longer forms pass their values on without altering them. If a caller hands in null, null reaches PageNavigator, whereas the short forms always send empty strings. I do not quietly turn null into an empty string, because the promise is that both values arrive unchanged. A caller without an origin has the short form for that. Overload resolution is safe too: the two forms differ by two parameters, so even openSignUpActivity with a null data argument can only match the two-parameter version.

The comments have to move with the behaviour. The file header says that every wrapped call passes empty strings for the forward page and module, which stops being true, and it should name the pages that take an origin and the ones that do not. It also calls the task page the one exception, which makes sense only next to that old sentence; I restate it as the page that does not go through PageNavigator. The class description says the names come without forward page or module, and needs the same correction.

A test should pin down two things for each of the eight openers: the short form produces the same PageNavigator arguments as before, ending in two empty strings, and the longer form delivers two distinct values in the right order. Using different strings for page and module matters, because swapping two strings compiles without complaint. PageNavigator is called statically, so such a test probably needs static mocking. For publish it should check the whole argument list, and for sign-up it should include null data.

@@ -1,7 +1,9 @@
 /*
  * Wraps PageNavigator calls for pages such as the topic list, search, main tabs, login check,
- * publish, events, prizes, messages, camera and album. Every wrapped call passes empty strings for
- * the forward page and module. The task page is the one exception: it is started here directly,
+ * publish, events, prizes, messages, camera and album. The topic list, main tabs, login check,
+ * publish, events and messages can be opened with the forward page and module the user comes from;
+ * their short forms pass empty strings for both. Search, prizes, camera and album accept neither.
+ * The task page alone does not go through PageNavigator: it is started here directly,
  * with the score as its data.
  */
 package com.cymerio.bbs.utils;
@@ -20,8 +22,11 @@
 import lifecycle.ActivityUtils;
 
 /**
- * Short names for the pages the old main tabs open, without forward page or module; each goes
- * through PageNavigator where it already knows the page.
+ * Short names for the pages the old main tabs open; each goes through PageNavigator where it
+ * already knows the page.
+ *
+ * <p>Methods with a forwardPage and a forwardModule pass both on unchanged, to say where the user
+ * comes from. Their forms without the two pass empty strings instead.
  */
 public final class AppNavigator {
 
@@ -29,7 +34,11 @@
     }
 
     public static void openTopicList(Activity activity) {
-        PageNavigator.openTopicTab(activity, "", "");
+        openTopicList(activity, "", "");
+    }
+
+    public static void openTopicList(Activity activity, String forwardPage, String forwardModule) {
+        PageNavigator.openTopicTab(activity, forwardPage, forwardModule);
     }
 
     public static void openSearch(FragmentActivity activity) {
@@ -38,7 +47,8 @@
 
     public static void openSearchWithKeyword(FragmentActivity activity, String keyword) {
         // Same call as openSearch, except that the keyword takes the place of the first empty
-        // string.
+        // string. That leaves no free slot for a forward page, so neither search method accepts
+        // one.
         PageNavigator.openSearch(activity, keyword, "");
     }
 
@@ -46,32 +56,58 @@
      * The main page at the given tab.
      */
     public static void openThreadList(Activity activity, int pageHomePosition, int hisType) {
-        // pageHomePosition and hisType are passed on unchanged, with an empty forward page and
-        // module.
-        PageNavigator.openMainPage(activity, pageHomePosition, hisType, "", "");
+        openThreadList(activity, pageHomePosition, hisType, "", "");
+    }
+
+    public static void openThreadList(Activity activity, int pageHomePosition, int hisType,
+                                      String forwardPage, String forwardModule) {
+        // pageHomePosition and hisType are passed on unchanged, like the forward page and module.
+        PageNavigator.openMainPage(activity, pageHomePosition, hisType, forwardPage, forwardModule);
     }
 
     public static void openScorePage(Activity activity, int pageHomePosition, int hisType) {
+        openScorePage(activity, pageHomePosition, hisType, "", "");
+    }
+
+    public static void openScorePage(Activity activity, int pageHomePosition, int hisType,
+                                     String forwardPage, String forwardModule) {
         // Makes exactly the same call as openThreadList.
-        PageNavigator.openMainPage(activity, pageHomePosition, hisType, "", "");
+        PageNavigator.openMainPage(activity, pageHomePosition, hisType, forwardPage, forwardModule);
     }
 
     public static void openIqooAuth(Activity activity) {
-        PageNavigator.openUserAuth(activity, "", "");
+        openIqooAuth(activity, "", "");
+    }
+
+    public static void openIqooAuth(Activity activity, String forwardPage, String forwardModule) {
+        PageNavigator.openUserAuth(activity, forwardPage, forwardModule);
     }
 
     public static void openUserAuth(Activity activity) {
-        PageNavigator.openUserAuth(activity, "", "");
+        openUserAuth(activity, "", "");
+    }
+
+    public static void openUserAuth(Activity activity, String forwardPage, String forwardModule) {
+        PageNavigator.openUserAuth(activity, forwardPage, forwardModule);
     }
 
     public static void openPublish(Activity activity, ThreadType threadType, boolean weightnessEnabled, boolean editMode) {
-        // Only the thread type and the two flags come from the caller; every other argument is 0
-        // or null, and the forward page and module are empty.
-        PageNavigator.openThreadPublish(activity, threadType, 0, null, 0, null, 0, weightnessEnabled, editMode, "", "");
+        openPublish(activity, threadType, weightnessEnabled, editMode, "", "");
+    }
+
+    public static void openPublish(Activity activity, ThreadType threadType, boolean weightnessEnabled, boolean editMode,
+                                   String forwardPage, String forwardModule) {
+        // The thread type, the two flags and the forward page and module come from the caller;
+        // every other argument is 0 or null.
+        PageNavigator.openThreadPublish(activity, threadType, 0, null, 0, null, 0, weightnessEnabled, editMode, forwardPage, forwardModule);
     }
 
     public static void openSignUpActivity(Activity activity, String data) {
-        PageNavigator.openHuoDong(activity, data, "", "");
+        openSignUpActivity(activity, data, "", "");
+    }
+
+    public static void openSignUpActivity(Activity activity, String data, String forwardPage, String forwardModule) {
+        PageNavigator.openHuoDong(activity, data, forwardPage, forwardModule);
     }
 
     public static void openPrizeRecord(Activity activity) {
@@ -93,7 +129,11 @@
     }
 
     public static void openMessageCenter(Activity activity) {
-        PageNavigator.openMessages(activity, "", "");
+        openMessageCenter(activity, "", "");
+    }
+
+    public static void openMessageCenter(Activity activity, String forwardPage, String forwardModule) {
+        PageNavigator.openMessages(activity, forwardPage, forwardModule);
     }
 
     public static void openCamera(FragmentActivity activity, File file) {
